When an uncaught exception produces a crash record larger than the size limit, the handler throws the whole record away. Deep or chained exceptions are exactly the ones most likely to have long stack summaries, so the crashes that are hardest to diagnose leave no record at all. An oversized record should instead be cut down, starting with its least essential long text, until it fits. It should be dropped only if it still cannot fit. The record's keys, file name, size limit and the chaining to the previous handler must stay as they are.

Today the handler builds a JSONObject holding fixed labels, the sanitized exception details and the fields gathered by the CrashDiagnostics helpers. It serializes the whole object to UTF-8 and checks the byte count against 12288. Anything over that limit is skipped silently, as the comment above the check says: the record is dropped whole rather than truncated. After that the previous handler is still called, so nothing breaks. The crash simply leaves no trace for the next launch.

Two fields can be large. The message goes through CrashDiagnostics.redact(512, …), so it is probably capped at a few hundred characters already. The stack summary comes from CrashDiagnostics.stackSummary(throwable) with no length argument, so its size probably depends only on how deep and how chained the throwable is. That makes the stack summary the likeliest reason a record goes over the limit. The unlucky records, then, are the deep recursions and wrapped-cause chains where a partial record would still help most.

What I want is a step between building the object and writing it. That step encodes the record and, if it is too large, shortens a fixed list of fields in a fixed order until the encoding fits. The stack summary goes first, because it is the most likely culprit and the head of a stack says more than its tail. The message comes second. If the record is still over the limit once both are empty, the oversized part must come from the fixed labels or the helper fields. Then the record is dropped as before, because I do not want to invent rules for cutting fields this class does not own.

I pull the 12288 limit and the list of shrinkable fields out into private static constants. That way the rule is stated once, and the comment over the size check no longer has to repeat the number. The new encoding method returns either the bytes to write or null. The existing if around the temp-file write then tests for null instead of comparing the length. Everything inside that block stays as it is: the temp write, the flush, the sync, the rename and the unsynced fallback. The file name and the temp name are unchanged too.

The shortening has to be exact about bytes. The limit counts UTF-8 bytes of the JSON text, but I can only cut characters from a Java string. The saving grace is that every character contributes at least one byte to the encoded record. An ASCII character is one byte. Escaped characters such as newlines or quotes take two bytes or more. Non-ASCII characters take two to four, and a lone surrogate is encoded as a single replacement byte. So if the record is over by excess bytes, dropping excess characters from the end of the field shrinks the encoding by at least excess bytes. In the common case one cut is enough.

I still wrap the cut in a loop that re-serializes and checks again. Each cut removes at least one character, because the excess is at least one whenever the loop body runs. That makes the loop finite. It stops when the record fits or when the field is empty. An empty or absent field reads as an empty string through optString, and the loop moves on to the next field.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. The JSON text would then carry an unpaired surrogate, and UTF-8 encoding would turn it into a replacement character. To avoid that, the cut steps back one more character when the last kept character is a high surrogate. That drops one extra character. The saving is then only larger, so the bound above still holds.

Here is a concrete case. Say the record without the stack summary encodes to 800 bytes and the stack summary is 15000 ASCII characters. That gives 15800 bytes in total. Today 15800 is greater than 12288, so no file is written. With the new step the excess is 3512, so the stack summary keeps its first 11488 characters. The record becomes exactly 12288 bytes. That passes the less-than-or-equal test and is written through the usual temp-and-rename path. A record of 5000 bytes never enters the shortening loop and is written byte for byte as today.

There is also a worse case. Say the helper fields alone push the record over the limit. The stack summary is cut to empty, then the message is cut to empty, and the record is still too big. The method returns null, nothing is written, and control falls through to the chaining at the bottom. That matches the current behaviour for oversized records. The keys message and stack_summary stay present in every written record, possibly as empty strings, so a reader of the pending record sees the same set of keys as before.

I rule out a few other options. Truncating the raw byte array would produce invalid JSON, and whatever reads this file back probably expects a parseable object. Dropping the helper fields would remove device context chosen by other code, and I would be guessing at its priorities. Adding a new key to mark a shortened record would change the stored format that the uploading side may rely on. The encoding method throws JSONException, and the existing catch already handles that exception, so error handling stays the same.

A few comments need updating. The class header should say that an oversized record is shortened before it is saved. The lines that put the message and stack summary should note that those values may be cut later. The comment over the size check must go, since dropping whole is now the last resort rather than the rule. The new helpers get short doc comments stating the at-least-one-byte argument, because the loop's correctness rests on it.

Tests should pin down a few cases. A record under the limit is written unchanged. A record with a huge stack summary is written with a shortened summary and a total size of at most 12288 bytes. A stack summary made of multi-byte or escaped characters still ends within the limit after the cuts. A cut that would land inside a surrogate pair leaves no lone surrogate. A record whose helper fields alone exceed the limit writes no file, but still calls the previous handler.

@@ -2,7 +2,8 @@
  * Acts as the thread's uncaught-exception handler. When the consent check passes, it writes one
  * JSON crash record into the app's files directory. Then it hands the exception to the handler it
  * was built with. The record merges fixed labels, sanitized and redacted exception details, and
- * the device and context fields gathered by CrashDiagnostics. It is saved under a fixed file name
+ * the device and context fields gathered by CrashDiagnostics. A record that encodes too large is
+ * shortened, stack summary first and message second, before it is saved under a fixed file name
  * through a temp file and a rename.
  */
 package app.activation;
@@ -23,6 +24,16 @@
 import app.camera.CameraMediaUtils;
 
 public final class PendingCrashHandler implements Thread.UncaughtExceptionHandler {
+  /**
+   * Upper bound on the encoded record, in UTF-8 bytes.
+   */
+  private static final int MAX_RECORD_BYTES = 12288;
+
+  /**
+   * Fields that may be shortened, in this order, to bring an oversized record under the limit.
+   */
+  private static final String[] SHRINKABLE_FIELDS = {"stack_summary", "message"};
+
   public final Context context;
   /**
    * May be null, in which case nothing is chained after the record is written.
@@ -47,6 +58,8 @@
         crash.put("error_code", CrashDiagnostics.sanitizeField(96, "android_uncaught_" + (throwable == null ? "unknown" : throwable.getClass().getSimpleName())));
         crash.put("module", "app");
         crash.put("operation", "uncaught_exception");
+        // Both of the next two values may be cut later if the encoded record is too large; the stack
+        // summary is shortened before the message.
         crash.put("message", CrashDiagnostics.redact(512, throwable == null ? "Android uncaught exception" : throwable.toString()));
         crash.put("stack_summary", throwable == null ? "" : CrashDiagnostics.stackSummary(throwable));
         crash.put("exception_type", CrashDiagnostics.sanitizeField(96, throwable == null ? "unknown" : throwable.getClass().getName()));
@@ -73,9 +86,10 @@
         }
         File target = new File(appContext.getFilesDir(), "mm-pending-crash-v1.json");
         File temp = new File(appContext.getFilesDir(), "mm-pending-crash-v1.json.tmp");
-        byte[] bytes = crash.toString().getBytes(StandardCharsets.UTF_8);
-        // A record over 12288 bytes is dropped whole rather than truncated.
-        if (bytes.length <= 12288) {
+        // An oversized record is first shortened in its stack summary and then its message; only a
+        // record that still exceeds the limit once both are empty is dropped.
+        byte[] bytes = encodeWithinLimit(crash);
+        if (bytes != null) {
           try (FileOutputStream output = new FileOutputStream(temp, false)) {
             output.write(bytes);
             output.flush();
@@ -104,4 +118,39 @@
     }
   }
 
+  /**
+   * Encodes the record, shortening the fields in SHRINKABLE_FIELDS in order until it fits within
+   * MAX_RECORD_BYTES. Returns null when it still does not fit with those fields emptied.
+   */
+  private static byte[] encodeWithinLimit(JSONObject crash) throws JSONException {
+    byte[] bytes = crash.toString().getBytes(StandardCharsets.UTF_8);
+    for (String field : SHRINKABLE_FIELDS) {
+      while (bytes.length > MAX_RECORD_BYTES) {
+        String value = crash.optString(field, "");
+        if (value.isEmpty()) {
+          break;
+        }
+        crash.put(field, shorten(value, bytes.length - MAX_RECORD_BYTES));
+        bytes = crash.toString().getBytes(StandardCharsets.UTF_8);
+      }
+    }
+    return bytes.length <= MAX_RECORD_BYTES ? bytes : null;
+  }
+
+  /**
+   * Drops at least excess characters from the end of value. Each dropped character accounts for at
+   * least one encoded byte, so the record shrinks by at least excess bytes. A surrogate pair is
+   * never split.
+   */
+  private static String shorten(String value, int excess) {
+    int keep = value.length() - excess;
+    if (keep <= 0) {
+      return "";
+    }
+    if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+      keep--;
+    }
+    return value.substring(0, keep);
+  }
+
 }
